The vote page's file-chooser hook is covered only for the happy path: a picture is picked, the picker returns it, and the test checks the URI handed to the page. Nothing covers the user backing out of the picker. A WebView file chooser has to be answered even when nothing is picked, or the page is left waiting and cannot offer the chooser again. The tests should also confirm that the page's callback is answered exactly once in both cases, with the picked file or with nothing, so that a missed or doubled answer is caught.

The last test opens the page, drives `onShowFileChooser` on the shadow web view's chrome client with an anonymous `ValueCallback<Uri[]>`, idles the main looper 300 ms so the delayed picker launch has happened, takes the started-for-result intent, and feeds back `Activity.RESULT_OK` with a `PhotoPicker.KEY_SELECTED_PHOTOS` list of one path. It then asserts that the first URI the callback saw is `file:///sdcard/a.jpg`. That is the only path through the chooser that the suite exercises.

The gap is the cancelled pick. The WebView contract is that every `onShowFileChooser` returning true must end in exactly one `onReceiveValue` call, with null when the user cancels. If the activity's result handling only reacts to `RESULT_OK`, the page's pending callback is never released, and in a real WebView the next tap on the upload field does nothing. The current test cannot notice that, because it never sends any other result code. It does notice a callback that is never called at all, but only by crashing. If `onReceiveValue` were skipped, `picked[0]` would stay null and the `picked[0][0]` access would throw, which is at least a failure. But a callback fired twice, say once with the file and once with null, could go unseen depending on the order.

So I want two things. First, a case that returns `Activity.RESULT_CANCELED` with no data and expects the page to be answered with null. Second, a count of answers in both cases, so "answered" is checked directly and not read from whether an array slot happens to be null. For the cancel case the count is what matters. If I only asserted `picked[0] == null`, the check would pass whether the callback got null or was never called, and the never-called case is exactly the bug to catch.

Both cases need the same setup: the chrome-client call, the capturing callback, the 300 ms idle, and fetching the picker intent. Copying that block into a second test would duplicate the one-element array trick and the looper timing comment. I'll move it into a small private static helper next to `bridge`. It takes the page and the two capture arrays, `picked` and a new `answers` counter, and returns the picker intent. Then each test only states which result it sends back and what it expects. `bridge` is already static and uses `shadowOf(page...)`, so a static helper fits the file's style. The helper keeps the existing comments about the one-element array and the 300 ms idle, reworded where needed: a second one-element array now carries the call count.

I considered a second callback class with its own fields instead of arrays. The file already uses the array idiom for the anonymous `ValueCallback` and explains it in a comment, so an `int[1]` counter next to the `Uri[1][]` slot is the more consistent choice. Assertions stay in the file's style: `assertEquals(null, ...)` is already how the file checks for null, so I won't add an `assertNull` import.

I also want the picked path as a named constant beside `PAGE` and `VOTE`, with a short Javadoc like theirs. It appears once as the path put in the result list and once inside the expected URI string. Naming it keeps the two from drifting apart. The expected value becomes `"file://" + PICKED`, which for `/sdcard/a.jpg` is still `file:///sdcard/a.jpg`, the same string the test asserts today.

The existing happy-path test is sharpened, not loosened. It keeps the URI assertion and gains two more: the callback was answered exactly once, and it received exactly one URI for the one path returned. The single-path result gives a one-element array with `file:///sdcard/a.jpg`, so `answers[0]` is 1, `picked[0].length` is 1 and `picked[0][0].toString()` is the same file URI. No existing check is dropped.

For the new case, the test sends `receiveResult(pick, Activity.RESULT_CANCELED, null)` and expects `answers[0] == 1` and `picked[0] == null`. If the activity ignores the cancel, `answers[0]` stays 0 and the first assertion fails with a clear expected 1 / actual 0, not a NullPointerException. If it answers with an empty array, the null check fails. If it answers twice, the count fails. Passing null as the result data is deliberate: a cancelled picker typically returns no intent. The activity's result handler probably reads the extra list without a null check on the intent, so this case also pins down that it copes with missing data.

There is an edge I'm leaving alone: `RESULT_OK` with an empty photo list. What the page should get there, an empty array or null, is less settled, and asserting either would be guessing at a policy. Cancel is the case the WebView contract is explicit about. The share sheet and vote tests are unrelated to this and stay as they are. So does the `@After` reset of `PayTask`, which none of the chooser tests touch.

Finally, the header comment says the share and file-chooser hooks are driven from the test. It is still true but now incomplete. I'll extend it to say the chooser must answer the page exactly once, with the picked file or with null when the picker is cancelled, so the class comment matches what the suite checks.

@@ -2,8 +2,9 @@
  * Covers the vote web page and its JavaScript bridge: a vote message from the page opens the
  * recharge screen, whose payment result is written back into the web view as a payResultCallBack
  * call. Votes are stored only when the payment answers paid, a WeChat order is kept unpaid, and
- * the page's share and file-chooser hooks are driven from the test. The static PayTask paid flag
- * is reset after each test.
+ * the page's share and file-chooser hooks are driven from the test. The file chooser must answer
+ * the page's callback exactly once, with the picked file or with null when the picker is
+ * cancelled. The static PayTask paid flag is reset after each test.
  */
 package com.obrifen.app.home.vote;
 
@@ -42,6 +43,11 @@
      * Vote message passed to the bridge; the tests change only playerID and read num back as 5.
      */
     private static final String VOTE = "{\"id\":\"1\",\"playerID\":\"2\",\"gid\":\"3\",\"num\":\"5\",\"price\":\"coin_60\"}";
+    /**
+     * Path the photo picker hands back in the file-chooser test; the page must receive it as a
+     * file URI.
+     */
+    private static final String PICKED = "/sdcard/a.jpg";
 
     @After
     public void unpaid() {
@@ -58,6 +64,22 @@
         // The page registers its bridge under the name "myObj"; the shadow web view hands it back
         // so the test can call it as page script would.
         return (VoteNiuGouJsClickInterface) ((ShadowWebView) shadowOf(page.webView)).getJavascriptInterface("myObj");
+    }
+
+    private static Intent chooseFile(VoteWebViewActivity page, final Uri[][] picked, final int[] answers) {
+        // One-element arrays let the anonymous callback hand the picked URIs and how often it was
+        // answered back to the test.
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked[0] = value;
+                answers[0]++;
+            }
+        }, null);
+        // Runs the looper 300 ms ahead so a delayed picker launch has happened before the intent
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -133,23 +155,29 @@
     @Test
     public void fileChooserAnswersThePickedPicture() {
         VoteWebViewActivity page = openPage();
-        // A one-element array lets the anonymous callback hand the picked URIs back to the test.
         final Uri[][] picked = new Uri[1][];
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
-        // Runs the looper 300 ms ahead so a delayed picker launch has happened before the intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        final int[] answers = new int[1];
+        Intent pick = chooseFile(page, picked, answers);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add("/sdcard/a.jpg");
-        // Returns one picked path as the picker's result; the web callback must get it as a file
-        // URI.
+        photos.add(PICKED);
+        // Returns one picked path as the picker's result; the web callback must get it once, as a
+        // single file URI.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        assertEquals("file:///sdcard/a.jpg", picked[0][0].toString());
+        assertEquals(1, answers[0]);
+        assertEquals(1, picked[0].length);
+        assertEquals("file://" + PICKED, picked[0][0].toString());
+    }
+
+    @Test
+    public void cancellingTheFileChooserAnswersThePageWithNoPicture() {
+        VoteWebViewActivity page = openPage();
+        final Uri[][] picked = new Uri[1][];
+        final int[] answers = new int[1];
+        Intent pick = chooseFile(page, picked, answers);
+        // Backing out of the picker returns no data; the web callback must still be answered once,
+        // with null, so the page can offer the chooser again.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertEquals(null, picked[0]);
     }
 }
